Reading blocks past the end of an APK's block list costs a database query every time, even when Redis already holds the complete list. Any empty answer from Redis sends the DAO to the database for the full list, and only then does it check whether Redis has the list. Clients probing beyond the last block, or asking for a range that holds no block, keep hitting the database for nothing. When Redis holds the list, such a range should be answered empty straight from Redis. The database should only be read for a list Redis does not hold yet.

Today `getBlockMD5List` asks Redis for the requested range and decodes the bytes. If that yields nothing, it treats the empty answer as a reason to consult the database. The fallback block calls `impl.getBlockMD5FullList(apkMD5)` first. Only afterwards does it call `contentStore.listRange(apkMD5, 0, 0)` to decide whether the list is already in Redis and must not be appended again. So the existence check guards only the write-back, not the database read.

An empty range has two quite different causes. One is that Redis holds no list under that MD5 at all. The other is that the list exists but the requested range lies past its end or is inverted. The existing comment already admits the second case, because that is why the append is guarded. In that case the database read is pure waste. Redis holds the list written from the database, so slicing the database list answers the same range the same way, which is empty.

Take a list of 4 blocks already in Redis and a request for offsets 10 to 20. Today Redis answers empty. The DAO then reads all 4 blocks from the database and sees `listRange(apkMD5, 0, 0)` is not empty, so it appends nothing. It computes `from` as 10 and `to` as min(20, 3) + 1 = 4, so `from < to` fails and the empty `ret` comes back. That is one database query and two Redis calls to produce an empty list. An inverted request such as 3 to 1 on the same list follows the same path, with `from` 3 and `to` 2.

The cure is to ask the existence question first. If `listRange(apkMD5, 0, 0)` returns something, Redis holds the list and the empty range is already the answer, so the method returns `ret` at once. Only when that probe is empty does the method read the full list from the database and append it to Redis in block order. It then slices the database list with the existing offset arithmetic, which I leave exactly as it is. With this, the 10-to-20 request makes the same two Redis calls and no database read, and still returns an empty list.

The other path keeps its result. For a fresh key and a request for 0 to 1 against 4 database blocks, Redis answers empty and the probe is empty. The 4 blocks are read and appended, `from` is 0 and `to` is 2, and the first two MD5 values come back, as today. The calls are reordered: the database read now follows the probe rather than preceding it. The set of calls for a missing list is unchanged.

I considered a lighter variant: keep the fallback as it is and move only the probe in front of the database read. That still leaves the append loop nested two levels deep inside the fallback. The loop has its own charset handling, so I move it into a small private helper beside the constructor, which makes the fallback read as probe, load, store, slice. The helper keeps the exact `"charset error:"` message and `RuntimeException` wrapping, so failures look the same to callers. I also add a sentence to the method's Javadoc so the two cases are documented where callers look. The block comment above the fallback has to be rewritten, because its claim that an empty range is answered from the database becomes false.

There is one case where a caller could see a difference. If the database holds more blocks than Redis, a range past the Redis end but inside the database list used to come back from the database and now comes back empty. That only happens if the Redis copy is stale. The class already assumes Redis mirrors the database once written, since it never rewrites an existing list, so answering from Redis is consistent with its own model.

Some edges stay as they were. An APK whose database list is empty still reads the database on every request, because nothing gets written to Redis and the probe stays empty. Caching that would need a marker value in the Redis list, which changes the stored format, and I leave it alone. The race between two first-time callers, where both see an empty probe and both append, is probably as possible as before. The probe still precedes the append and there is no atomic operation in use here. Negative offsets on a held list remain Redis's business and are passed through untouched.

A test should pin down both branches. After filling a key through a first call, a request beyond the end must return an empty list without calling `getBlockMD5FullList` on the `DefaultBlockDao`. A counting subclass or mock would probably be the simplest way to observe that. A request on an unfilled key must still return the right slice and leave Redis holding every block once, in block order. The existing test that builds the DAO over a real Redis store can likely carry both checks.

@@ -33,6 +33,24 @@
     /**
      * 
      * @param apkMD5 Apk的MD5值
+     * @param allBlocks 数据库中该Apk全部分块的MD5值,按BlockSeq排列
+     */
+    private void appendToRedis(final String apkMD5, final List<String> allBlocks) {
+        for (String blockMd5: allBlocks) {
+            try {
+                contentStore.appendListTail(apkMD5, blockMd5.getBytes(DEFAULT_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("charset error:", e);
+            }
+        }
+    }
+
+    /**
+     * 
+     * Redis已保存该Apk的分块列表时,范围为空直接返回空列表,不再读取数据库;
+     * Redis尚未保存时,从数据库读取全部分块并按BlockSeq顺序写入Redis.
+     * 
+     * @param apkMD5 Apk的MD5值
      * @param beginOffset 从BlockSeq开始获取
      * @param endOffset 到BlockSeq结束获取
      * @return List<String> 某Apk分块,从offset为beginOffset开始返回endOffset的MD5值
@@ -51,22 +69,18 @@
             }
         }
         
-        // An empty Redis range is answered from the database's full list. Only a list that Redis
-        // does not hold yet is appended to Redis in block order: a range beyond the end of an
-        // existing list also comes back empty and must not append it a second time.
+        // An empty Redis range from a list that Redis already holds lies beyond the list's end or
+        // holds no block: it is answered empty, as Redis answered it, without reading the database.
+        // Only a list that Redis does not hold yet is read from the database's full list and
+        // appended to Redis in block order.
         if (ret.size() == 0) {
             
+            if (!contentStore.listRange(apkMD5, 0, 0).isEmpty()) {
+                return ret;
+            }
+            
             List<String> allBlocks = impl.getBlockMD5FullList(apkMD5);
-            
-            if (contentStore.listRange(apkMD5, 0, 0).isEmpty()) {
-                for (String blockMd5: allBlocks) {
-                    try {
-                        contentStore.appendListTail(apkMD5, blockMd5.getBytes(DEFAULT_CHARSET));
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException("charset error:", e);
-                    }
-                }
-            }
+            appendToRedis(apkMD5, allBlocks);
             
             // Answered from the database list as Redis would answer the same range: a negative
             // offset counts from the end, an end past the list is cut at it, and a range that holds
